The QoS heartbeat period is hard-wired to 30 seconds, whatever the caller wants. Some screens need denser reporting, and others want fewer requests. Callers should be able to choose the period, even while reporting is running. Code that never asks for a period must keep today's 30-second behaviour, and absurdly short periods should not flood the server.

Today QoSPostRunner sets updateInterval to 30 * 1000 in its constructor, and the comment there says this happens whatever info holds. run then sleeps for that value, and sendHeartMsg reports the same number as the updateInterval parameter. Nothing outside the runner can influence the value. The constructor overwrites it, and no method of NLTrace exposes it. So a caller who needs a different reporting rate has no way to ask for one.

One obvious route is to honour the updateInterval already carried by the DataType.QoSInfo passed to switchQoSOn. I am not taking it. What existing callers leave in that field is unknown (probably a default, but that still has to be checked). Reading it could silently change the period for code that never meant to set one. Instead I keep the period on NLTrace itself, in a volatile int that defaults to the same 30 * 1000, and add a public setQoSInterval(int) with a matching getter. A non-positive argument restores the default. Anything below 5 * 1000 is raised to that floor, so a careless value cannot turn heartbeats into a request storm. Both limits are named constants next to the field. The field is volatile for the same reason mIsQoSRunning is: the caller's thread writes it and the QoS worker thread reads it.

The runner's constructor takes its starting updateInterval from that field. run then copies the field into updateInterval right before each Thread.sleep, so a change made while QoS is on takes effect from the next cycle. The sleep already in progress is not cut short. Because sendHeartMsg runs after the sleep and still reads updateInterval, the reported value always matches the period actually slept. Its updateInterval > 0 check can no longer fail, which is harmless. Several comments now need correcting. The constructor comment about the fixed 30000 ms, the //30s remark on the sleep, and the sentence in sendHeartMsg saying the real period is 30 s plus the post time all become false and must describe updateInterval instead.

For examples: with no call to setQoSInterval, the first heartbeat goes out after 30000 ms with updateInterval=30000, exactly as now. After setQoSInterval(10000), the next cycle sleeps 10000 ms and the heartbeat carries updateInterval=10000. setQoSInterval(1000) gives 5000, and setQoSInterval(0) or setQoSInterval(-3) gives 30000 again. Existing use of NLTrace only touches the constructor and the debug-collection methods, so nothing there changes.

A test should pin down the clamping through getQoSInterval for 0, a negative value, 1000, 5000 and 60000. It should also check that the default is 30000 on a fresh instance. With a stubbed player and server, it should confirm that a running QoS thread picks up a new period on its following cycle and reports it in the updateInterval parameter.

@@ -51,6 +51,36 @@
      */
     private Thread mThread = null;
 
+    /**
+     * Heartbeat period used when none has been set, and the shortest one accepted, in
+     * milliseconds.
+     */
+    private static final int DEFAULT_QOS_INTERVAL_MS = 30 * 1000;
+    private static final int MIN_QOS_INTERVAL_MS = 5 * 1000;
+
+    /**
+     * Written on the caller's thread and read by the QoS worker before each sleep, so a new
+     * value takes effect from the next heartbeat cycle.
+     */
+    private volatile int mQoSIntervalMs = DEFAULT_QOS_INTERVAL_MS;
+
+    /**
+     * Sets the QoS heartbeat period in milliseconds. A non-positive value restores the 30 s
+     * default; values below 5 s are raised to 5 s. A running QoS thread applies it after the
+     * sleep already in progress.
+     */
+    public void setQoSInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            mQoSIntervalMs = DEFAULT_QOS_INTERVAL_MS;
+        } else {
+            mQoSIntervalMs = Math.max(intervalMs, MIN_QOS_INTERVAL_MS);
+        }
+    }
+
+    public final int getQoSInterval() {
+        return mQoSIntervalMs;
+    }
+
 
     public NLTrace(NeuPlayer player) {
         mPlayer = player;
@@ -153,9 +183,10 @@
             productId = String.valueOf(QoSUtil.getAppVersionCode(mContext));
             appType = "android_phone";
 
-            // Fixed at 30000 ms whatever info holds; it is both the sleep in run and the
-            // updateInterval value reported.
-            updateInterval = 30 * 1000;//30s
+            // Taken from setQoSInterval (30000 ms unless changed), whatever info holds; run
+            // refreshes it before each sleep, so it is both the sleep and the updateInterval
+            // value reported.
+            updateInterval = mQoSIntervalMs;
 
             msg = new StringBuilder();
         }
@@ -332,7 +363,8 @@
                                                 }
                                                 // Posts synchronously on this worker thread, so the
                                                 // next sleep starts only after the request returns
-                                                // and the real period is 30 s plus the post time.
+                                                // and the real period is updateInterval plus the
+                                                // post time.
                                                 prependMsg(msg);
                                             }
                                         }
@@ -381,7 +413,10 @@
             while (mIsQoSRunning && mQoSPostRunner == this) {
                 try {
                     // The first heartbeat goes out one full interval after starting, not at once.
-                    Thread.sleep(updateInterval);//30s
+                    // Picks up a period changed through setQoSInterval since the last cycle; the
+                    // heartbeat sent after this sleep reports the same value.
+                    updateInterval = mQoSIntervalMs;
+                    Thread.sleep(updateInterval);
                     sendHeartMsg();
                 } catch (InterruptedException e) {
                     NLog.exception(e);
